The stock catalogue test checks too little of what the list shows. When the wait for the filtered row count runs out, the test carries on, so a brand filter that leaves all three stocks in place can go unnoticed. Only the first filtered row is ever opened, so neither the "Sort By Code A-Z" order nor the other rows are verified. We want the test to cover every row before and after the brand filter, to confirm that the list is untouched until a brand is chosen, and to fail with expected and actual values whenever a wait expires.

The weakest point is settle. It runs up to 200 rounds of 50 ms looper time with a 20 ms real sleep after each, and returns early if its condition holds. If the condition never holds, it simply falls out of the repeat block. The title wait makes up for this with an assertEquals right after it, and a comment says why. The wait for itemCount == 2 has no such follow-up, so the row count after the filter is never really checked.

Suppose the filter text changes to name the brand but the adapter keeps 3 rows. Today settle uses all 200 rounds, which is 10 seconds of looper time and at least 4 seconds of real sleep, and then returns. The filter text assertion passes, and if RICE5 happens to be row 0 of the full list, the title, description and group assertions pass too. The test is green while the filter does nothing. With the new lines the same run ends in settle itself, as a failed comparison labelled "rows after the filter" with 2 expected and 3 found.

I could add one more assertEquals after the second wait, as the title wait already does. That leaves the trap open for the next wait somebody writes. I prefer settle to take a label, an expected value and a function that reads the actual value, return once the two are equal, and otherwise finish with assertEquals on them. A Boolean condition could only report that something did not happen, whereas a value that is read again can be shown in the failure. The separate title assertion then becomes redundant, because settle makes exactly that comparison, so its comment goes as well.

The second gap is order. The test asserts the text "Sort By Code A-Z, No Filter" but never looks at the order of the rows. A row's own views would be one way to read its code, but I would have to rely on ids that this test does not use. The test already knows another way: it opens a stock and expects the detail title to be RICE5, which is the stock code. Opening every row and collecting the titles therefore gives the codes in row order, and it also proves that every row opens a screen, not only the first.

For the unfiltered list I compare the collected codes with the same codes put through a sorted set. That requires them to be strictly ascending, so a repeated row fails as well as a misplaced one. Take rows that open as A2, A1 and RICE5. The present lines accept them, since there are three stocks and the header text is right. The new comparison expects A1, A2, RICE5 and fails on the first element. Kotlin sorts by character value, and the database probably does the same; that would differ only if the list ignored case and the codes mixed it, which is worth checking if this assertion ever surprises anyone.

For the filtered list I do not want to hard-code a second stock code that nothing here states. Instead I keep the codes from before the filter and require the remaining ones to equal that list with the missing codes left out. This pins three things at once: the filter adds nothing, repeats nothing and does not reorder. Together with the count of 2 and the existing RICE5 assertions on row 0, that describes the filtered result well.

Clicking any row needs more care than clicking row 0. The present code measures the RecyclerView at 1000 by 2000 and lays it out, which is enough for the first row, but a lower row gets a view holder only if the rows above it fit in that height. So the row helper calls scrollToPosition first and lays out afterwards. The scroll also requests a layout, so a second pass at the same size is not skipped. Each click is followed at once by taking the started intent and opening it, so no intent is left in the queue when the brand tab is selected.

The comment about tab index 3 says that it starts the picker rather than changing the list at once, yet nothing asserts the second half. I add two checks between the picker assertion and the result: the filter text still says "No Filter" and the adapter still has 3 rows. The RecyclerView therefore has to be looked up earlier, right after the title settles. I also wait for its 3 rows there, reading the adapter null-safely, because the title and the adapter need not be set in the same step.

Splitting this into several test methods is tempting, but I keep one. The database comes from DatabaseManager.getInstance, which probably holds a single instance for the whole process, while Robolectric supplies a fresh application for each method. A second method could then work on a database tied to the first application. The steps also build on each other, since the filtered check needs the codes read before the filter.

I leave two things unpinned on purpose. The title after filtering may or may not drop to a count of 2, and the test gives no statement of what is intended, so I do not invent one. A cancelled brand pick is a sensible case too, but selecting tab 3 a second time in the same screen would be a reselection, which the list may treat differently. The header comment has to follow the new behaviour, both for the rows that are opened and for how a wait ends.

@@ -1,9 +1,10 @@
 /*
  * Fills the database from the backend, then drives the stock list. It waits for the title to count
- * three stocks, filters by brand through the picker's result, and opens the first filtered stock.
+ * three stocks, opens every row to check the order by code, filters by brand through the picker's
+ * result, and opens every row again: the filter may only leave stocks out, never add or reorder.
  * Activities are built from the class named in each intent. settle here allows up to 200 rounds of
- * 50 ms looper time, each followed by a 20 ms real sleep, and stops early once its condition
- * holds.
+ * 50 ms looper time, each followed by a 20 ms real sleep. It stops early once the value it reads
+ * is the expected one, and fails with both values when the rounds run out.
  */
 package com.galletix.rainsales.view.module.stock
 
@@ -40,12 +41,13 @@
     private val app: Context = RuntimeEnvironment.getApplication()
     private val db = DatabaseManager.getInstance(app)
 
-    private fun settle(until: () -> Boolean) {
+    private fun <T> settle(what: String, expected: T, actual: () -> T) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (until()) return
+            if (actual() == expected) return
             Thread.sleep(20)
         }
+        assertEquals(what, expected, actual())
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -53,6 +55,20 @@
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    // Clicks one row of the list and opens the screen that the click starts.
+    private fun openRow(list: Activity, rv: RecyclerView, position: Int): Activity {
+        // Scrolling first makes the layout give this row a view holder, however tall the rows are.
+        rv.scrollToPosition(position)
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1000, 2000)
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return open(shadowOf(list).nextStartedActivity)
+    }
+
+    // A detail screen is titled with its stock code, so the titles give the codes in row order.
+    private fun codesByRow(list: Activity, rv: RecyclerView): List<String> =
+        (0 until rv.adapter!!.itemCount).map { openRow(list, rv, it).title.toString() }
 
     @Test
     fun theCatalogueListsFiltersByBrandAndOpensAStock() {
@@ -67,28 +83,32 @@
         Robolectric.setupContentProvider(PicassoProvider::class.java, "com.galletix.rainsales.com.squareup.picasso")
 
         val list = open(Intent().setClassName(app, "com.galletix.rainsales.view.module.stock.StockListActivity"))
-        settle { list.title.toString() == "Stock List (3)" }
-        // Asserted again because settle returns quietly when its rounds run out.
-        assertEquals("Stock List (3)", list.title.toString())
+        settle("list title", "Stock List (3)") { list.title.toString() }
         assertEquals("Sort By Code A-Z, No Filter", text(list, R.id.filterTxtView))
+        val rv = list.findViewById<RecyclerView>(R.id.stkListRecView)
+        settle("rows before the filter", 3) { rv.adapter?.itemCount }
+        // The text promises code order: the codes must be strictly ascending, with no row repeated.
+        val allCodes = codesByRow(list, rv)
+        assertEquals(allCodes.toSortedSet().toList(), allCodes)
 
         // Tab index 3 starts BrandActivity for result rather than changing the list at once.
         list.findViewById<TabLayout>(R.id.stkListTabLayout).getTabAt(3)!!.select()
         val brandPick = shadowOf(list).nextStartedActivityForResult
         assertEquals("com.galletix.rainsales.view.tab.order.brand.BrandActivity", brandPick.intent.component!!.className)
+        // No brand has come back yet, so the list is still the unfiltered one.
+        assertEquals("Sort By Code A-Z, No Filter", text(list, R.id.filterTxtView))
+        assertEquals(3, rv.adapter!!.itemCount)
         // The test answers with brand "JATI" itself, without running BrandActivity; 2 of the 3
         // stocks remain and the filter text names the brand.
         shadowOf(list).receiveResult(brandPick.intent, Activity.RESULT_OK, Intent().putExtra("brand", "JATI"))
-        val rv = list.findViewById<RecyclerView>(R.id.stkListRecView)
-        settle { rv.adapter!!.itemCount == 2 }
+        settle("rows after the filter", 2) { rv.adapter?.itemCount }
         assertEquals("Sort By Code A-Z, Filter Brand > JATI", text(list, R.id.filterTxtView))
-        // The layout gives row 0 a view holder, so it can be found and clicked.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1000, 2000)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The filter only leaves stocks out: the codes that remain keep the order they had before.
+        val brandCodes = codesByRow(list, rv)
+        assertEquals(allCodes.filter { it in brandCodes }, brandCodes)
 
         // The first JATI row is RICE5, and its detail screen shows its description and group.
-        val detail = open(shadowOf(list).nextStartedActivity)
+        val detail = openRow(list, rv, 0)
         assertEquals("RICE5", detail.title.toString())
         assertEquals("Rice 5kg", text(detail, R.id.stkDesc1TxtView))
         assertEquals("GROC", text(detail, R.id.groupTxtView))
